A monitor position announces changes to its scalars and its index, but changing its element ID is silent. The field comment even points this out. Any view or model that listens to a monitor position therefore misses the one value that says which element is being monitored. On top of that, listeners registering for a single property have to know names like "scalars" and "index", which appear only as string literals inside the setters. Element ID changes should be observable in the same way as the other two, and the property names should be available to callers so they don't have to copy literals.

Today the class keeps a SwingPropertyChangeSupport and fires events from two of its three setters. setScalars fires "scalars" with the old and new ScalarsType, and setIndex fires "index" with the old and new Integer. setElementID only assigns the primitive field. The comment above elementID says so openly: its setter fires no property change, unlike scalars and index. So a listener added through either addPropertyChangeListener overload is never told when the element ID changes. For a monitor position that is a real gap, because the element ID is what ties the position to an element of the construction.

The fix for the element ID follows the pattern the other two setters already use. I remember the old value, assign the new one, and call support.firePropertyChange. PropertyChangeSupport has an int overload of firePropertyChange. It boxes both values and fires only when they differ, so I don't have to write my own equality check. For the int overload that means no event when old and new are equal. That differs a little from the Integer case, where equal non-null values are suppressed but null to null still fires. The comment on setIndex already describes its own case, and I leave it alone.

The second half of the gap is naming. addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener) are only useful if callers know the exact strings the setters fire. Right now those strings exist only inside setScalars and setIndex. A listener registered for "elementId" or "ElementID", which matches the XML element name, would silently never be called. I add public static final String constants for the three property names and make the setters fire through them. That way the names callers register with and the names the class fires cannot drift apart. I also point the Javadoc of the property-specific add method at them.

The values of the constants stay exactly "scalars" and "index" for the existing properties. Anyone already registering with those literals keeps working. For the new property I choose "elementID", which matches the field and the getter/setter pair getElementID/setElementID. That is the name java.beans introspection would derive from those accessors, so a bean-style listener would expect it.

Because the class uses XmlAccessType.FIELD, I need to be sure the new constants do not show up in the XML. JAXB never binds static fields, so the marshalled form stays exactly ElementID, Scalars and the Index attribute. No @XmlTransient is needed on the constants, and the stored format does not change. Unmarshalling also writes the fields directly rather than going through the setters, so loading a file still fires no events, just as it does today for scalars and index. In any case no listener can be attached to an object before JAXB has created it.

I considered a simpler route: fire "elementID" as a literal in setElementID and leave the rest alone. That would close the observable gap but add a third hidden string and keep the fragility of registering by name. The constants are the minimal way to make the named-listener API usable as intended, so I keep both halves together as one feature.

Another tempting option is to make elementID an Integer, like index, so that a missing element could be told apart from 0. That would change the public getter and setter signatures, and it would change what the field comment says a missing element reads as. Neither is part of this task, so the primitive stays. Only the second sentence of the comment becomes false and needs rewriting.

Threading is unchanged. The support object was built with notifyOnEDT set to true, so element ID events, like the other two, are delivered on the event dispatch thread. A call from a worker thread gets its notification queued rather than run inline. Listeners written for scalars and index need no special handling for the new event.

An example shows the difference. On a fresh MonitorPositionType with a listener registered for PROPERTY_ELEMENT_ID, calling setElementID(5) today updates the field and notifies nobody. Afterwards the listener receives one event named "elementID" with old value 0 and new value 5, both as Integer. A second setElementID(5) fires nothing, because old and new are equal. setIndex(3) on a fresh object still fires "index" with null and 3, now via PROPERTY_INDEX, whose value is the same string.

A test should pin down several things. A listener for PROPERTY_ELEMENT_ID gets exactly one event with the correct old and new values. Setting the same element ID again produces no event. A listener registered with the literal "index" still fires for setIndex. Marshalling a position still yields only ElementID, Scalars and Index. Since delivery happens on the EDT, the test has to wait for the event queue, for example with invokeAndWait, before asserting.

@@ -24,13 +24,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property fired by {@link #setElementID(int)}. Use it with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     */
+    public static final String PROPERTY_ELEMENT_ID = "elementID";
+
+    /**
+     * Name of the property fired by {@link #setScalars(ScalarsType)}. Use it with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     */
+    public static final String PROPERTY_SCALARS = "scalars";
+
+    /**
+     * Name of the property fired by {@link #setIndex(Integer)}. Use it with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     */
+    public static final String PROPERTY_INDEX = "index";
+
+    // The property names above are static, so JAXB does not bind them to XML.
+
     // Excluded from XML. Listeners are called on the Swing event dispatch thread.
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
 
-    // A primitive, so a missing element reads as 0. Its setter fires no property change, unlike
-    // scalars and index.
+    // A primitive, so a missing element reads as 0. Its setter fires a property change like
+    // scalars and index; no event fires when the old and new ID are equal.
     @XmlElement(name = "ElementID")
     protected int elementID;
 
@@ -48,7 +68,9 @@
 
     public void setElementID(int value)
     {
+        int oldValue = this.elementID;
         this.elementID = value;
+        support.firePropertyChange(PROPERTY_ELEMENT_ID, oldValue, value);
     }
 
     // Satisfies HasScalars, so code that works through that interface can reach these scalars.
@@ -62,7 +84,7 @@
     {
         ScalarsType<SC> oldValue = this.scalars;
         this.scalars = value;
-        support.firePropertyChange("scalars", oldValue, value);
+        support.firePropertyChange(PROPERTY_SCALARS, oldValue, value);
     }
 
     public Integer getIndex()
@@ -75,7 +97,7 @@
     {
         Integer oldValue = this.index;
         this.index = value;
-        support.firePropertyChange("index", oldValue, value);
+        support.firePropertyChange(PROPERTY_INDEX, oldValue, value);
     }
 
     /**
@@ -96,7 +118,8 @@
      * propertyName or listener is null, no exception is thrown and no action is taken.
      * 
      * @param propertyName
-     *            - The name of the property to listen on
+     *            - The name of the property to listen on, one of {@link #PROPERTY_ELEMENT_ID}, {@link #PROPERTY_SCALARS} or
+     *            {@link #PROPERTY_INDEX}
      * @param listener
      *            - The PropertyChangeListener to be added
      */
